When the game requests two rewarded videos close together, the second ad to load can replace the first before its playback task runs. The same ad then opens twice and the first is never shown. Each load should play the ad it delivered.

Right now the load callback stores the new ad in the static mttRewardVideoAd, binds its listeners and calls playVideo(). playVideo only posts a Runnable to the UI thread, and that Runnable reads mttRewardVideoAd when it runs, not when it was posted. The field comment says this directly. If two loads finish before the UI thread gets to the first posted task, both tasks read whatever the field holds at that moment.

Take an example. showAds is called twice, and ad A and then ad B finish loading before either task runs. Under the present lines, both tasks call showRewardVideoAd on B. B is shown twice, and A, whose interaction listener is already bound, is never shown. The script gets outcomes for B twice and nothing from A. Once the ad is handed to playVideo, the first task shows A and the second shows B, each exactly once, and each through the listeners bound in its own callback.

I could guard the field, for example by refusing a new load while one is pending. That would change what showAds does for callers that call it repeatedly, and it would still leave the deferred read in place. The simpler cure is to capture the loaded ad as a final parameter of playVideo, so the posted Runnable closes over that specific instance. The field stays and is still overwritten on each load, because it keeps the latest ad around. Its comment has to change, since playback no longer reads it.

Nothing else changes. showAds still starts a vertical load, and the listener setup and the messages sent to the script stay the same. playVideo is private, so no caller outside the class is affected. The comment at the call site needs a small update so it says which ad is played. A test should load two ads back to back with the UI thread held, then check that showRewardVideoAd is called once on each distinct instance, in load order.

@@ -26,8 +26,8 @@
 	private static AppActivity mInstance;
 	private static TTAdNative mTTAdNative;
 	/**
-	 * Overwritten on each successful load; playVideo reads this field only when its posted task
-	 * runs.
+	 * Overwritten on each successful load; playback uses the ad handed over by its own load
+	 * callback, not this field, so a later load cannot replace an ad waiting to be shown.
 	 */
 	private static TTRewardVideoAd mttRewardVideoAd;
 
@@ -166,8 +166,9 @@
 					}
 				});
 				// Playback starts right after the listeners are bound, so showAds needs no
-				// separate show call once the ad loads.
-				playVideo();
+				// separate show call once the ad loads. The loaded ad itself is passed on, so the
+				// posted task shows this ad even if another load finishes first.
+				playVideo(ad);
 			}
 		});
 	}
@@ -200,14 +201,15 @@
 		loadAd(mInstance, "YOUR_REWARD_VIDEO_CODE_ID", TTAdConstant.VERTICAL);
 	}
 
-	private static void playVideo() {
+	private static void playVideo(final TTRewardVideoAd ad) {
 		// Showing needs the activity and is posted to the UI thread, since the load callback may
-		// not run there.
+		// not run there. The ad is captured now rather than read from the field when the task
+		// runs, so each load shows its own ad exactly once.
 		mInstance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				Log.i("xbbtest", "playVideo: playing");
-				mttRewardVideoAd.showRewardVideoAd(mInstance, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+				ad.showRewardVideoAd(mInstance, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
 			}
 		});
 	}
